The single helper that checks whether a uuid appears among the uuids a device advertises answers with a bare true or false and leaves no trace. When a profile is unexpectedly treated as missing or present, there is no way to see which uuid was asked for or what the device actually offered, short of attaching a debugger. We want optional debug output that names the uuid being asked about and the offered uuids by their short alias names, together with the answer. It should stay silent unless debug logging is switched on for this class, and the answers must not change.

Today isUuidPresent wraps the single uuid in a one-element array, hands both arrays to BluetoothUuid.containsAnyUuid and returns whatever comes back. Nothing records the call. A ParcelUuid prints as a long hexadecimal string, so even a log line written by a caller would be hard to read. The whole point of this class is to give those strings short names such as AudioSink, Handsfree or SerialPort. Diagnostics that name uuids by those aliases are work that belongs here and nowhere else.

I keep the logic exactly as it is. I store the result of containsAnyUuid in a local, log it when debug logging is enabled, and then return that same local. Callers that check an array like {AudioSink, Handsfree} for AudioSink still get true, and for SerialPort still get false. The existing comment about null or empty arrays stays accurate, because the result is still whatever containsAnyUuid gives. I only make the comment say that the result is also logged.

I use android.util.Log, which is part of the same platform whose BluetoothUuid and ParcelUuid the file already relies on. I guard the call with Log.isLoggable(TAG, Log.DEBUG) rather than a compile-time constant, so the output can be switched on for this tag at runtime without rebuilding. When it is off, the cost is one check and no string building. TAG comes from the class's simple name, which is short enough for isLoggable's tag length limit on older releases. I considered logging unconditionally, but this helper probably runs during device discovery and profile checks, and log spam there would be unwelcome.

To turn a uuid into a name, I keep two parallel arrays: the alias constants and their names, in the same order. A lookup walks them with equals, not with reference comparison. That matters because FileTransfer, BasicPrinting, SerialPort and DialUp are parsed from strings, and a device's advertised uuids are probably separate instances too. PhoneBookAccess holds the very same object as PBAP_PSE, so I give that entry the single combined name "PBAP_PSE/PhoneBookAccess" instead of listing it twice, where the second entry could never match. Both arrays are declared after all the alias fields, so the class-load order fills them with initialised values. If some platform field were null, equals with null simply returns false and nothing breaks. A uuid that matches no alias falls back to its own toString, so vendor or unknown services still show up in a readable form. A null uuid or a null array prints as "null", never throwing, because a logging path must not change behaviour for inputs that containsAnyUuid accepts today.

The array description is a small loop that joins the element names between brackets. I use that loop rather than Arrays.toString so that each element goes through the alias lookup.

The change therefore touches four places: the import of Log, the TAG field near the top of the class, the alias tables with the name lookup after the last alias, and the method body together with the array helper at the end of the class. Every one of them is private except the behaviour of isUuidPresent, which is unchanged. No public name moves.

For an example, take uuids {AudioSink, Handsfree} and the query SerialPort. Today that returns false silently. Afterwards it still returns false, and with debug enabled the log shows "isUuidPresent(SerialPort) in [AudioSink, Handsfree] -> false". A query for AudioSink returns true and logs "... -> true". A test should pin down that both answers are unchanged, that a null array still gives containsAnyUuid's own answer, and, if logging can be captured, that a uuid outside the table appears by its string form.

@@ -8,11 +8,14 @@
 
 import android.bluetooth.BluetoothUuid;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 /**
  * Aliases for the UUIDs defined in {@link BluetoothUuid}.
  */
 public class HtcWrapBluetoothUuid {
+    private static final String TAG = HtcWrapBluetoothUuid.class.getSimpleName();
+
     /*
      * Alias names for the appropriate UUIDs
      * instead of a more detailed representation
@@ -51,14 +54,61 @@
     public static final ParcelUuid DialUp                       = ParcelUuid.fromString("00001103-0000-1000-8000-00805F9B34FB");
     public static final ParcelUuid SimAccess                    = BluetoothUuid.SAP;
 
+    /*
+     * Alias names for debug output, in the same order as the uuids they describe.
+     * PhoneBookAccess shares its object with PBAP_PSE, so both names share one entry.
+     */
+    private static final ParcelUuid[] LOG_UUIDS = {
+        AudioSink, AudioSource, AdvAudioDist, HSP, HSP_AG, Handsfree, Handsfree_AG,
+        AvrcpController, AvrcpTarget, ObexObjectPush, Hid, PANU, NAP, BNEP, PBAP_PSE,
+        FileTransfer, BasicPrinting, SerialPort, DialUp, SimAccess
+    };
+    private static final String[] LOG_NAMES = {
+        "AudioSink", "AudioSource", "AdvAudioDist", "HSP", "HSP_AG", "Handsfree", "Handsfree_AG",
+        "AvrcpController", "AvrcpTarget", "ObexObjectPush", "Hid", "PANU", "NAP", "BNEP",
+        "PBAP_PSE/PhoneBookAccess", "FileTransfer", "BasicPrinting", "SerialPort", "DialUp",
+        "SimAccess"
+    };
+
+    private static String nameOf(ParcelUuid uuid) {
+        if (uuid == null) {
+            return "null";
+        }
+        for (int i = 0; i < LOG_UUIDS.length; i++) {
+            if (uuid.equals(LOG_UUIDS[i])) {
+                return LOG_NAMES[i];
+            }
+        }
+        return uuid.toString();
+    }
+
 	/**
 	 * Wraps the single uuid in a one-element array, so the any-of check becomes a plain membership
 	 * test. For example, an array of {AudioSink, Handsfree} with the uuid Handsfree gives true.
 	 */
 	public static boolean isUuidPresent(ParcelUuid[] uuidArray, ParcelUuid uuid) {
         // Forwards unchanged, so the result for a null or empty array is whatever
-        // BluetoothUuid.containsAnyUuid gives.
-        return BluetoothUuid.containsAnyUuid(uuidArray, new ParcelUuid[] {uuid});
+        // BluetoothUuid.containsAnyUuid gives. The result is logged when debug is enabled.
+        boolean present = BluetoothUuid.containsAnyUuid(uuidArray, new ParcelUuid[] {uuid});
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isUuidPresent(" + nameOf(uuid) + ") in " + describe(uuidArray)
+                    + " -> " + present);
+        }
+        return present;
+    }
+
+    private static String describe(ParcelUuid[] uuids) {
+        if (uuids == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < uuids.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(nameOf(uuids[i]));
+        }
+        return sb.append(']').toString();
     }
 
 }
